The upload run describes a queued file and sends it in separate steps, each of which goes back to the disk. If the file changes in between, for example because a download is still being written, the server receives an md5 and file_size that do not belong to the bytes. The upload can also exceed the 100 MB limit, and a file that vanishes at that moment stops the run for the entries behind it. The md5 and size must always describe exactly what is sent. A file that changes or disappears while being read should stay queued, and the run should continue.

The code that prepares an upload looks at the same file several times. The size check calls file.length(), generateParamsRequestBody calls BDHashing.file_md5 on the path and then file.length() again, and the upload call finally runs file.readBytes(). Each of these calls sees the file as it is at that instant. Nothing ties the four results together, so the request is only consistent if nobody touches the file in the meantime.

That assumption is weak for what this class uploads. A file entry can point at something another app is still writing, and an installed package can be updated while the run is busy. Hashing a large file takes noticeable time, and the read only starts after it, so the gap is widest for the biggest files. The server then gets metadata for one state of the file and content from another.

A concrete case shows it. Say a file is 5000000 bytes long during the size check and the hashing, and another app appends 1000000 bytes before readBytes runs. Under the present lines, the metadata carries the md5 of the first 5000000 bytes and a file_size of 5000000, while the content holds 6000000 bytes. If the server answers 200 without an error, the entry is finished, although the description never matched the upload.

The limit has the same hole. A file of exactly 104857600 bytes gives a diff of 0, which is not below zero, so it passes the check. If it grows by one byte afterwards, readBytes returns 104857601 bytes, and that array is sent although the same file would have been refused a moment later. A fast-growing file could also make the array much larger than the limit allows for.

A file that disappears is the third form of the problem. The existence check has passed by then, so readBytes throws a FileNotFoundException. No catch stands around the upload call in these lines, so the exception leaves the loop, and the later entries are not handled in that run. One deleted download should not cost the rest of the queue their turn.

The cure I want is a single read whose result is the only source for everything that follows. The size check stores file.length() in fileSize, readStableContent reads exactly that many bytes, and generateParamsRequestBody takes the resulting array. The md5 and file_size are computed from that array, and the same array goes to uploadFile. The two can then no longer disagree, whatever happens on disk.

I considered keeping BDHashing.file_md5 and comparing the file's timestamp before hashing and after reading. That would only make a mismatch less likely, because the timestamp can be coarse on some storage and a quick rewrite of the same length could slip through. It would also keep reading the file twice. Hashing the bytes in memory gives the guarantee directly, and the array has to exist for the upload anyway.

The md5 field must keep its format, since the server compares it. Today it is the string from file_md5, uppercased, which is probably the usual 32-digit hex form. The new md5Of uses MessageDigest and writes two uppercase hex digits per byte, so leading zeros survive. For a file containing the three bytes abc, it yields 900150983CD24FB0D6963F7D28E17F72. That the existing helper gives the same string for the same file still has to be confirmed once before release.

A matching hash alone is not enough, though. If another app is halfway through writing, the array may hold a truncated or mixed file, and the md5 would describe those bytes faithfully. The upload would succeed, the entry would be deleted, and the finished file would never be sent. So readStableContent also compares the length with the checked size and the modification time with the value taken before the read, and it returns null when either differs.

Reading a fixed number of bytes settles the other cases neatly. A file that has become shorter makes readFully throw an EOFException, and a deleted one makes the open fail with a FileNotFoundException. Both are IOExceptions, so one catch covers them. A file that has grown is read only up to the checked size, and the length comparison then rejects it. The array therefore never exceeds the size that passed the limit check. An empty file still yields an empty array and is uploaded as before.

When the result is null, the loop logs the entry and continues. I keep the entry queued rather than deleting it, because a changing file is usually one that will be complete later. A file that is really gone meets the existence check on the next run, and that check already deletes the entry. I use continue and not the break that serves the network and battery check, because a changing file says nothing about the entries after it.

Under the new lines, the 5000000-byte file from the first example is not uploaded while it grows. The read returns its first 5000000 bytes, file.length() reports 6000000, and the entry waits. Once the file has settled, a later run sends 6000000 bytes with a file_size of 6000000 and the md5 of those bytes. The file that grows from 104857600 to 104857601 bytes is skipped, and the next size check gives a diff of -1.

Some things stay outside this change. A rewrite of the same length within one timestamp tick can still go unnoticed, but even then the md5 and size describe the bytes that were sent. A file that changes after the read has finished, while the upload is running, is not examined again. Nothing changes for callers either: ScanController builds UploadTask from the context, the database and the JSON config and calls startUpload, and neither signature is touched. The comments on the remaining count and on the reasons for staying queued need to mention the new case.

A test should pin down the agreement between content and metadata. For a stable file, the md5 and file_size passed to uploadFile should match the content argument, and the md5 should equal a known uppercase digest, ideally one with a leading zero. Further cases should let a file grow, shrink, disappear or get a new modification time between the size check and the end of the read. In each of them the entry must stay queued, uploadFile must not be called for it, and the next entry must still be uploaded.

@@ -2,9 +2,11 @@
  * Works through the packages queued in the Katastif database and uploads each reachable file to
  * the "apk-reaper" service through KatastifManager. startUpload runs uploadTask on an IO
  * coroutine. uploadTask resolves each entry to a file path, checks access, size, network and
- * charging, and then uses generateParamsRequestBody to build the md5, size and metadata sent with
- * the bytes. An entry leaves the database when its file can't be read, when the upload succeeds,
- * or when the server answers file_exists; otherwise it stays queued for a later run.
+ * charging, and then reads the file once with readStableContent. generateParamsRequestBody builds
+ * the md5, size and metadata from those same bytes, so they always describe what is sent. An entry
+ * leaves the database when its file is missing or unreadable at the access check, when the upload
+ * succeeds, or when the server answers file_exists; otherwise it stays queued for a later run. That
+ * includes a file that changes or disappears while it is being read.
  */
 package com.lantavia.scanner
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils
 import api.ApiResponse
 import app.cloud.service.KatastifManager
-import com.bd.android.shared.BDHashing
 import com.bd.android.shared.BDUtils
 import com.lantavia.scanner.katastif.DBKatastifAdapter
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,26 +37,72 @@
 
     companion object {
         private const val TAG = "KatastifUploadTask"
-    }
-
-    /**
+
+        // 104857600 bytes = 100 MB upload limit
+        private const val MAX_UPLOAD_SIZE = 104857600L
+    }
+
+    /**
+     * Describes content, the bytes that are sent for file. Only the name is taken from file itself.
+     *
      * The copy made through the string form keeps the caller's per-entry bundle_id object free of
      * the added content_type and file_name keys. A null metaObj gives metadata with only those two
      * keys.
      */
-    private fun generateParamsRequestBody(file: File, metaObj: JSONObject?): JSONObject {
+    private fun generateParamsRequestBody(
+        file: File,
+        content: ByteArray,
+        metaObj: JSONObject?
+    ): JSONObject {
         val meta: JSONObject =
             if (metaObj != null) JSONObject(metaObj.toString()) else JSONObject()
         meta.put("content_type", "application/octet-stream")
         meta.put("file_name", file.name)
 
         val paramsRequestBody = JSONObject()
-        // Hashes the whole file from disk and uppercases the digest string before sending it.
-        paramsRequestBody.put("md5", BDHashing.file_md5(file.absolutePath).uppercase())
-        paramsRequestBody.put("file_size", file.length())
+        // Both values come from the bytes that are sent and not from the file on disk, which may
+        // have changed since it was read.
+        paramsRequestBody.put("md5", md5Of(content))
+        paramsRequestBody.put("file_size", content.size.toLong())
         paramsRequestBody.put("service", "apk-reaper")
         paramsRequestBody.put("metadata", meta)
         return paramsRequestBody
+    }
+
+    /**
+     * MD5 of content as uppercase hex, always two digits per byte.
+     */
+    private fun md5Of(content: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(content)
+        return digest.joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Reads the checkedSize bytes that the caller found in file when it checked the upload limit.
+     * Returns null when the file no longer has that size, is modified during the read, or can't be
+     * read to the end. Its bytes could then be a mix of two states of the file.
+     */
+    private fun readStableContent(file: File, checkedSize: Long): ByteArray? {
+        val modifiedBefore = file.lastModified()
+        val content = ByteArray(checkedSize.toInt())
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(content) }
+        } catch (e: IOException) {
+            // The file was deleted, or it is now shorter than checkedSize.
+            BDUtils.logDebugDebug(
+                TAG,
+                "UploadTask file could not be read completely: " + e.message
+            )
+            return null
+        }
+
+        // A file that grew is read only up to checkedSize, so its length has to be compared too.
+        // A file deleted after the read reports 0 for both values.
+        if (file.length() != checkedSize || file.lastModified() != modifiedBefore) {
+            BDUtils.logDebugDebug(TAG, "UploadTask file changed while it was being read")
+            return null
+        }
+        return content
     }
 
     private suspend fun uploadTask() {
@@ -116,8 +166,10 @@
                                 "UploadTask delete from DB - cannot access file: " + "ISFILE = " + upload.isFile + " PKG NAME: " + upload.pkgname
                             )
                         } else {
-                            // 104857600 bytes = 100 MB upload limit
-                            val diff: Long = 104857600L - file.length()
+                            // readStableContent reads exactly the size checked here, so a file that
+                            // grows afterwards can't push the upload over the limit.
+                            val fileSize: Long = file.length()
+                            val diff: Long = MAX_UPLOAD_SIZE - fileSize
                             // A negative delta means the file is over the limit; it is not
                             // sent and stays queued. A 110000000-byte file gives -5142400.
                             BDUtils.logDebugDebug(
@@ -133,19 +185,36 @@
                                 )
                             ) {
 
+                                // Loads the whole file into memory, at most 100 MB after the check
+                                // above. This is the only read: the metadata and the upload both
+                                // use these bytes.
+                                val content: ByteArray? = withContext(Dispatchers.IO) {
+                                    readStableContent(file, fileSize)
+                                }
+                                // A changing file says nothing about the later entries, so the loop
+                                // goes on. This entry stays queued until its file has settled, or
+                                // until the access check finds that the file is gone.
+                                if (content == null) {
+                                    BDUtils.logDebugDebug(
+                                        TAG,
+                                        "UploadTask file not stable, kept in DB: ISFILE = " + upload.isFile + " PKG NAME: " + upload.pkgname
+                                    )
+                                    continue
+                                }
+
                                 val paramsReqBody: JSONObject =
                                     generateParamsRequestBody(
                                         file,
+                                        content,
                                         bundleIdJson
                                     )
                                 val connectSourceObj: JsonPayload? =
                                     if (connectSource != null) JsonPayload(connectSource.toString()) else null
-                                // readBytes loads the whole file into memory, at most 100 MB after
-                                // the check above, and the call runs on the IO dispatcher.
+                                // The call runs on the IO dispatcher.
                                 val response: ApiResponse = withContext(Dispatchers.IO) {
                                     KatastifManager.uploadFile(
                                         "apk-reaper",
-                                        file.readBytes(),
+                                        content,
                                         connectSourceObj,
                                         JsonPayload(paramsReqBody.toString())
                                     )
@@ -180,7 +249,7 @@
         }
 
         // The count still includes entries skipped for permission, size, path, network or battery,
-        // and those whose uploads failed.
+        // those whose files changed while being read, and those whose uploads failed.
         BDUtils.logDebugVerbose(
             "KatastifUploadTask",
             " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " + dbHandler.countPackages() + " >>>"
